The deposit form accepts an amount of zero or a negative amount as long as it parses as a whole number. Such an entry adds a meaningless row or lowers the running total. Only whole amounts above zero should be accepted, and a rejected entry should leave the form filled in.

Today addDeposit parses the deposit_amount text with Integer.parseInt. It rejects only text that fails to parse, setting "deposit amount is not valid!" and returning. Any parsed value, including 0 or a negative number, then goes straight into a new BankDeposit in bank_depositList and into total_deposit_amount. If the field lets the user type a minus sign (the layout probably restricts input, but that still has to be checked), "-200" after an existing 500 deposit gives a new row and a total of 300. "0" gives a row that changes nothing. The upload in DepositActivity serialises bank_depositList as it is, so these rows would be sent along too.

The natural place for the check is right after the parse in addDeposit, where amount is already known and the NumberFormatException branch sets an error and returns before anything is added or cleared. Putting it in the onClick listener instead would mean parsing twice. That listener only tests for emptiness and leaves all parsing to addDeposit. Following the existing pattern keeps the behaviour consistent: the field shows an error, the list and total stay untouched, and the user's input remains because the clearing happens only after a successful add.

The condition is amount <= 0, so 1 is the smallest accepted value. The new message is "deposit amount must be greater than zero!". The existing "not valid" message still applies to unparsable text such as "12.5". With the new lines, "-200" and "0" each set that error and return, the total stays at 500, and the list size stays the same. "250" still gives 750. showTotal needs no change, since it only ever sees amounts that passed this check when added through the form. The class header comment describes what the add button accepts, so I update it to mention the positive-amount rule.

A test should enter "0" and "-5" and expect bank_depositList to be unchanged and the amount field to carry the new error. It should also enter "1" and expect one new entry.

@@ -1,7 +1,8 @@
 /*
  * Collects bank deposits typed in by the user and keeps a running total of them. The add button
- * checks the bank, branch and amount fields. addDeposit then appends a BankDeposit to the static
- * bank_depositList, raises the total, refreshes the adapter and clears the form. Because that list
+ * checks the bank, branch and amount fields. addDeposit accepts only whole amounts above zero and
+ * then appends a BankDeposit to the static bank_depositList, raises the total, refreshes the
+ * adapter and clears the form. Because that list
  * is static it outlives this fragment's views, so onCreateView rebuilds the total from it with
  * showTotal, and does so again whenever the adapter reports removed rows. The fragment also
  * publishes a static Handler through which messages trigger saveData.
@@ -168,6 +169,12 @@
             amount = Integer.parseInt(deposit_amount.getText().toString());
         } catch (NumberFormatException e) {
             deposit_amount.setError("deposit amount is not valid!");
+            return;
+        }
+        // A zero or negative deposit would leave the total unchanged or lower it, so it is refused
+        // the same way: the field shows an error and nothing is added or cleared.
+        if (amount <= 0) {
+            deposit_amount.setError("deposit amount must be greater than zero!");
             return;
         }
         // The amount is stored as the entered text, which has just parsed, so showTotal can parse
